When a dialog built on this base class closes unexpectedly, ignores back or comes up the wrong size, the log hardly helps. The only debug line gives a bare width and height, without saying which dialog it belongs to or why those values were picked. Back, outside-touch, cancel and dismiss events leave nothing, missing content goes unmentioned, and a failure while handling a touch is a bare stack trace. Make the log identify the dialog, the origin of its content and size, and what closed it, with problems reported as warnings. Dialog behaviour must stay the same.

The one debug message in this class is written in onResume, and it prints "width:" and "height:" with two numbers. It names neither the concrete dialog nor the rule that produced the numbers. CommonDialog overrides nearly all of the sizing and cancel hooks, so one class probably stands behind many different dialogs in the program, and two of them open at once give lines that nobody can tell apart.

The sizing code has three outcomes per axis: a screen fraction, a positive fixed size, or WRAP_CONTENT. The last one hides a surprise, because any non-positive fixed size lands there, MATCH_PARENT included. A subclass author who asks for MATCH_PARENT gets a wrapping dialog and a log line with -2 in it. I want the line to carry the rule that won and, in the wrap case, the value that was asked for.

Take a screen 1080 pixels wide, a width bias of 0.8, and a height hook that returns MATCH_PARENT with no height bias. Today the message reads "width:864,height:-2". With the new lines it reads "width:864 (bias 0.8),height:-2 (wrap, requested:-1)", preceded by the dialog's description. The numbers passed to setLayout are the same in both cases; only the explanation is new, and the -1 points straight at the misunderstanding.

The same block also does nothing at all when the dialog has no window, so the size is never applied and nobody is told. An else branch with a warning covers that. It does not try to recover, since there is nothing to size, and the listeners set further down in onResume are reached exactly as before.

Closing is the other blind spot. A back press can be swallowed or can dismiss, a touch outside can dismiss, the dialog can be cancelled, and code elsewhere can dismiss it directly. None of these paths says anything today. I log the cause where the decision is made and a plain "dismissed" in onDismiss, so a dismissal with no cause in front of it suggests that calling code closed the dialog.

For the back key, the handler runs for every key event with that code, so a single press normally brings a down and an up. I put the action number in the message so the pair is readable: with a non-cancelable dialog the log shows "back key consumed, dialog not cancelable, action:0" and then the same with action:1, where today it shows nothing. A held key would repeat the down event many times, so the consumed branch logs only when the repeat count is zero. The return values and the call to dismissAllowingStateLoss are untouched.

For touches I log only inside the branch that dismisses. The listener sees every touch event on the decor view, including moves, and a message for each one would bury everything useful. The coordinates are cast to int, which is enough to judge whether a touch near the edge was fairly treated as outside. A touch that is inside, or that the hook does not allow to close the dialog, stays silent.

The catch block in that listener calls printStackTrace, which gives a trace with no tag and no hint of the dialog concerned. I replace it with a tagged warning that carries the exception. I use the platform's Log.w here and not debugTagged, because debugTagged may well be quiet in release builds, which would still have to be checked, and the trace printed today should not get lost. The comment above says the exception is printed, so it has to change too. The touch still falls through to normal handling with false.

In onCreateView the content comes from a layout resource or from getLayoutView, with the view winning when both are given. I record which one was used in a local variable inside the existing branches. Asking the hooks again just for the message would be worse, because getLayoutView is already called twice and a subclass might build a new view on each call. The variable starts as "existing view", which covers a field that neither branch touched but that already held something.

If the field is still null after both branches, onBindViewHolder receives null, and the failure that probably follows in the subclass gives no clue to the cause. A warning just before that call puts the reason next to the symptom. I do not throw or skip the binding, since a subclass may cope with null today and this work is about diagnosis only.

All messages share a prefix with the class name, the fragment tag and an identity hash in hex. The class name alone is not enough when many dialogs are a CommonDialog, and tags may repeat, so the hash is what separates instances. An anonymous subclass has an empty simple name, but the tag and hash still identify it, and a missing tag simply prints as null. The prefix never touches the dialog or the context, so it is safe in the catch block where either may be the null that caused the failure. In onDismiss I log before calling super, so the fragment's own state has not yet been changed by the dismissal. The helpers are private, so no subclass can clash with them or override them.

A test should pin down the behaviour around the logging first: back is consumed or dismisses as before, the listeners still fire, and setLayout gets the same values for a bias, a fixed size and a non-positive size. Beyond that, it should check that a MATCH_PARENT request shows up as requested:-1, that a held back key on a non-cancelable dialog logs its repeated downs once, that a touch inside logs nothing, and that an exception in the touch listener reaches the log as a warning with its stack trace.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,11 +70,19 @@
         // Inflation uses the container only for layout params since attach is false; a non-null
         // getLayoutView then replaces any inflated view, so the view wins when both are given, and
         // onBindViewHolder receives null when neither is.
+        String contentSource = "existing view";
         if (getLayoutResId() > 0) {
             mContentView = inflater.inflate(getLayoutResId(), container, false);
+            contentSource = "layout resource";
         }
         if (getLayoutView() != null) {
             mContentView = getLayoutView();
+            contentSource = "getLayoutView";
+        }
+        if (mContentView == null) {
+            logWarning("has no content view to bind", null);
+        } else {
+            logEvent("content from " + contentSource);
         }
         onBindViewHolder(mContentView);
         return mContentView;
@@ -115,8 +124,14 @@
                             getKeyListener().onKey(dialog, keyCode, event);
                         }
                         if (!isDialogCancelable()) {
+                            // A held key repeats its down event; only the first one is logged.
+                            if (event.getRepeatCount() == 0) {
+                                logEvent("back key consumed, dialog not cancelable, action:"
+                                        + event.getAction());
+                            }
                             return true;
                         }
+                        logEvent("back key dismisses, action:" + event.getAction());
                         dismissAllowingStateLoss();
                     }
                     return false;
@@ -138,14 +153,17 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         try {
                             // Dismisses only when the touch is outside and the hook allows it; an
-                            // exception, such as from a null dialog, is printed and the touch is
-                            // left to normal handling.
+                            // exception, such as from a null dialog, is logged as a warning and the
+                            // touch is left to normal handling. Only a dismissing touch is logged,
+                            // since this runs for every touch event.
                             if (isOutOfBounds(getContext(), event) && isDialogCancelableOutside()) {
+                                logEvent("outside touch dismisses, x:" + (int) event.getX()
+                                        + ",y:" + (int) event.getY());
                                 dismissAllowingStateLoss();
                                 return true;
                             }
                         } catch (Exception exp) {
-                            exp.printStackTrace();
+                            logWarning("failed to handle a touch", exp);
                         }
                         return false;
                     }
@@ -190,26 +208,38 @@
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             int width;
+            // Each source names the rule that chose the size, for the log line below.
+            String widthSource;
             // A screen fraction beats a fixed size: on a 1080 px wide screen with bias 0.8, width
             // is (int)(864 + 0.5) = 864, the 0.5 rounding to nearest. Any non-positive fixed size,
             // including MATCH_PARENT, ends as WRAP_CONTENT.
             if (getDialogScreenWidthBias() > 0 && getContext() != null) {
                 width = (int) ((getScreenWidth(getContext().getApplicationContext()) * getDialogScreenWidthBias()) + 0.5f);
+                widthSource = "bias " + getDialogScreenWidthBias();
             } else if (getDialogWidth() > 0) {
                 width = getDialogWidth();
+                widthSource = "fixed";
             } else {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                widthSource = "wrap, requested:" + getDialogWidth();
             }
             int height;
+            String heightSource;
             if (getDialogScreenHeightBias() > 0 && getContext() != null) {
                 height = (int) ((getScreenHeight(getContext().getApplicationContext()) * getDialogScreenHeightBias()) + 0.5f);
+                heightSource = "bias " + getDialogScreenHeightBias();
             } else if (getDialogHeight() > 0) {
                 height = getDialogHeight();
+                heightSource = "fixed";
             } else {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                heightSource = "wrap, requested:" + getDialogHeight();
             }
             dialogWindow.setLayout(width, height);
-            TelneRiaLogger.debugTagged(TAG, "width:" + width + ",height:" + height);
+            logEvent("width:" + width + " (" + widthSource + ")"
+                    + ",height:" + height + " (" + heightSource + ")");
+        } else {
+            logWarning("has no window, size not applied", null);
         }
 
         // Runs on every resume and replaces whatever dismiss listener the dialog had, routing
@@ -225,6 +255,7 @@
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                logEvent("canceled");
                 if (getCancelListener() != null) {
                     getCancelListener().onCancel(dialog);
                 }
@@ -247,10 +278,32 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        logEvent("dismissed");
         super.onDismiss(dialog);
         if (getOnDismissListener() != null) {
             getOnDismissListener().onDismiss(dialog);
         }
+    }
+
+    /**
+     * Names this instance in log lines by class, fragment tag and identity hash, since dialogs of
+     * one class can share a tag. Uses neither the dialog nor the context, so it is safe when they
+     * are null.
+     */
+    private String describeDialog() {
+        return getClass().getSimpleName() + "[" + getTag() + "]@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logEvent(String message) {
+        TelneRiaLogger.debugTagged(TAG, describeDialog() + " " + message);
+    }
+
+    /**
+     * Reports a problem at warning level; the cause may be null when there is no exception.
+     */
+    private void logWarning(String message, @Nullable Throwable cause) {
+        Log.w(TAG, describeDialog() + " " + message, cause);
     }
 
     protected void onOrientationChanged(boolean isLandscape) {
